The mock error resolver is bound under its own tag, but it never reaches `ErrorResolverManager`, whose list comes only from the resolvers contributed with `inSet`. A demo or test edition that wants errors to go through the mock must therefore replace the whole manager binding and rebuild its list by hand.

Let an edition choose, with one small override, whether the manager leaves the mock out, puts it ahead of the regular resolvers, or uses it alone. Leaving it out must stay the default, so that editions which choose nothing keep the list they get today.

`ErrorResolverManager` receives a mutable list copied from `Set<ErrorResolver>`. According to the comment above that line, the Set has eight members: the default, alert, toast, snackbar, dialog, logout, network and session resolvers. The mock resolver is bound as an `ErrorResolver` too, but under `MockUiEventResolver.TAG` and without `inSet`. An untagged Set lookup therefore never includes it, and nothing in the manager binding asks for the tag.

The mock can thus be looked up directly but takes no part in the manager's error handling. An edition that wants it there has to override the manager binding and repeat its body, including the Set lookup and the manager's second argument. That copy would have to follow every later change to the manager binding, which is a lot to maintain for what is really a choice between a few fixed arrangements.

The most obvious alternative is to contribute the mock with `inSet`. I reject it because the mock would then be in every edition's list, including production ones, and any other consumer of the Set would receive it as well. The choice belongs where the manager's list is assembled, so the Set keeps its present contents and only the manager looks at the option.

A Boolean would cover on and off, but it leaves open whether the regular resolvers should still take part. Both answers are useful: a demo may want the mock to come first with the others behind it, while a test may want no regular resolver to react at all. I therefore use an enum, `MockErrorResolverMode`, with `OFF`, `FIRST` and `ONLY`. The `when` over it is an expression, so the compiler demands a branch for each value and no error branch for unknown text is needed. Because the enum is a type of its own, it can be bound without a tag, next to the other defaults that an edition replaces.

Take the eight Set members as the example. Today the manager's list has eight entries, whatever an edition does with the tagged binding. With `OFF` the expression is the same Set lookup followed by `toMutableList()`, so the list still has eight entries in the same order. With `FIRST` it has nine, with the mock at index 0. With `ONLY` it has one, the mock, and the manager does not look up the Set at all, so it does not cause the regular resolvers to be built.

Lifetime needs care. The manager is a singleton, so the mode is read once, on its first lookup, and an override has to be in place in the graph before then. The tagged `ErrorResolver` binding is a provider, so the manager keeps the one mock it receives, while a later tagged lookup returns a different object. A test must not expect those two to be the same instance. I leave the provider scope alone, since making it a singleton would change what direct lookups get today, and I state the difference in the comment on that binding.

Two points still have to be checked. Index 0 gives the mock precedence only if the manager asks its resolvers in list order, which is probably the case; `ONLY` does not depend on that. The mock's own dependencies must also not lead back to the manager, because the lookup would then recurse in the `FIRST` and `ONLY` modes. The default mode never asks for the mock, so it is not exposed to either question.

The comment on the tagged binding says that the mock is not part of the manager's list, which becomes true only for `OFF`, so it has to change along with the manager's own comment. Tests should build the graph once per mode and pin down the list: the Set's members in their order for `OFF`, the mock followed by those same members for `FIRST`, and a single mock for `ONLY`. Another should confirm that `Set<ErrorResolver>` has the same members in all three modes.

@@ -5,7 +5,8 @@
  * from an argument such as a view or a Question, and the PreferencesHelper multiton keeps one per
  * name. Because every instance() call runs only at retrieval, a binding may depend on one declared
  * further down. Error resolvers join one Set through inSet, and ErrorResolverManager consumes that
- * Set.
+ * Set. MockErrorResolverMode, OFF by default, decides whether the tagged mock resolver, which is
+ * not in the Set, goes ahead of the Set's resolvers or takes their place in the manager.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -64,6 +65,20 @@
 import java.util.Locale
 
 /**
+ * Decides whether ErrorResolverManager uses the mock resolver bound under MockUiEventResolver.TAG.
+ */
+enum class MockErrorResolverMode {
+    /** Only the resolvers contributed with inSet are used. This is the default. */
+    OFF,
+
+    /** The mock resolver is placed ahead of the resolvers contributed with inSet. */
+    FIRST,
+
+    /** The mock resolver is used alone, without the resolvers contributed with inSet. */
+    ONLY
+}
+
+/**
  * Function or lambda containing definitions and bindings of dependencies declared for Core feature.
  */
 internal val coreDependency: Kodein.Builder.() -> Unit = {
@@ -397,7 +412,9 @@
     bind<ErrorResolver>(tag = MockUiEventResolver.TAG) with provider {
         // Forwards the tagged ErrorResolver lookup to the tagged MockUiEventResolver binding, so
         // each lookup also yields a new object. This binding has no inSet, so the resolver is not
-        // part of Set<ErrorResolver> or the manager's list.
+        // part of Set<ErrorResolver>. ErrorResolverManager asks for it by this tag only when
+        // MockErrorResolverMode is FIRST or ONLY, and then keeps the one object it received. A
+        // later lookup under the tag returns a different object.
         instance<MockUiEventResolver>(tag = MockUiEventResolver.TAG)
     }
 
@@ -451,11 +468,21 @@
     }
 
     bind<ErrorResolverManager>() with singleton {
-        // Reads every ErrorResolver contributed with inSet: the default, alert, toast, snackbar,
-        // dialog, logout, network and session resolvers, eight in all. The tagged mock resolver is
-        // not among them. Because the manager is a singleton, this list is built once, on its
-        // first lookup.
-        val eventResolvers = instance<Set<ErrorResolver>>().toMutableList()
+        // The Set holds every ErrorResolver contributed with inSet: the default, alert, toast,
+        // snackbar, dialog, logout, network and session resolvers, eight in all. The tagged mock
+        // resolver is not among them, so the mode decides whether it joins the list. Because the
+        // manager is a singleton, the mode is read and the list is built once, on its first lookup.
+        val eventResolvers: MutableList<ErrorResolver> = when (instance<MockErrorResolverMode>()) {
+            MockErrorResolverMode.OFF -> instance<Set<ErrorResolver>>().toMutableList()
+
+            MockErrorResolverMode.FIRST -> instance<Set<ErrorResolver>>().toMutableList().apply {
+                add(0, instance<ErrorResolver>(tag = MockUiEventResolver.TAG))
+            }
+
+            // The Set is not looked up here, so the manager does not build the regular resolvers.
+            MockErrorResolverMode.ONLY ->
+                mutableListOf(instance<ErrorResolver>(tag = MockUiEventResolver.TAG))
+        }
 
         // Architecture.ErrorHandler forwards to this singleton, so errors handled through either
         // type reach the same manager and the same resolver list.
@@ -736,6 +763,10 @@
     bind<ClmDateFormatter>() with singleton { ClmDateFormatter() }
 
     // The no-op defaults that an edition replaces.
+    // OFF keeps the mock resolver out of ErrorResolverManager. An override must be in place before
+    // the manager's first lookup.
+    bind<MockErrorResolverMode>() with instance(MockErrorResolverMode.OFF)
+
     bind<Completable>(ApplicationContract.STARTUP) with provider(emptyCompletableProvider)
 
     bind<Single<Boolean>>(DashboardContract.DASHBOARD_UPDATE_BALANCES) with provider(falseSingleProvider)
